On the investor home screen, the back button ignores how the user got to the current tab. Someone who goes from the main tab to consignment and then to personal is asked to confirm leaving the app on the first back press, and a second press exits.

Back should first retrace the tabs visited, most recent first and each at most once, ending on the main tab. Only there should the existing double-press exit apply. Changing tab should cancel a pending exit confirmation, and the trail should survive the screen being recreated.

Today onBackPressed looks at one thing only, the isConfirmExist flag. If it is false, the method sets it, shows the exit message and posts a reset 3000 ms later. If it is true, it falls through to super.onBackPressed. Nothing in that decision asks which page the pager is on, so a press on the personal tab means the same as a press on the main tab.

The information needed for something better passes through the screen already. onPageSelected receives the new position each time the page changes and uses it to set the selected state of the tab frames. The position is then forgotten. The cause is therefore simply that no trail is kept, and the page-change callback is the natural place to keep one.

I prefer the callback to the individual tab handlers. The view binding calls selectPage1 through selectPage4 for taps, but taps are not the only way the page moves: the OptMsgHome handler calls setCurrentItem(0, false) itself, and a swipe on the pager would not go through a handler at all. Recording in onPageSelected covers each of these routes with one call, and the handlers keep their present signatures and behaviour.

The trail is a list of positions with the latest last, plus currentTab, because by the time the callback runs the pager reports the new page and the one being left has to be remembered separately. I considered a much smaller rule, where back from any other tab jumps straight to main. It would fix the surprising exit, but it would lose the step from personal back to consignment, and that is the step a user who has just gone from one to the other expects.

An unrestricted history has its own fault: hopping between two tabs ten times would take ten presses to unwind. So each page appears at most once. With main, stock, consignment and then stock again, the list goes from [0] to [0, 1], and on the return to stock it gains 2 and loses 1, giving [0, 2]. Back then shows consignment, then main. Adding the page being left before removing the one being entered also keeps the list sound if the callback ever repeats the current position, since the entry just added is the one taken out again.

Main deserves special treatment as the root. Selecting position 0 clears the list, so the exit prompt is always met on the main page and back behaves there just as it does now. Without this, going main, consignment, main would make back return to consignment and then offer to exit from there, which is an odd place to finish. It also means the OptMsgHome event, which sends the user home, leaves no stale trail behind it.

Take main, consignment, personal, so positions 0, 2, 3. Under the present code the first back press shows the exit message while personal stays on screen, and a second within three seconds leaves. Under the new code the list is [0, 2] with currentTab at 3. The first press shows consignment and leaves [0], the second shows main and leaves an empty list, and only the third shows the exit message.

Stepping back is itself a page change, so the callback records the page being left. I could suppress that with a flag raised around the call, but a flag is one more piece of state to get wrong. Because every page occurs at most once, it is enough to note the leaving page, select the earlier one, and then remove the leaving page from the list. In the example, selecting 2 from 3 briefly gives [0, 3], and removing 3 gives [0]. This relies on ViewPager notifying its listener during setCurrentItem when smooth scrolling is off, which is how the library behaves. When the target is main, the list is already cleared and the removal finds nothing.

The pending confirmation needs care as well. Suppose the user presses back on main, taps stock a second later and presses back again half a second after that. At present that last press exits. With the trail checked first it returns to main, but if the flag stayed set, the next press could leave without a fresh prompt. So any page change clears isConfirmExist. Clearing the flag alone is not sufficient, because the reset posted by the first press would still fire and could cut a later confirmation short. That is why the reset becomes a field, exitConfirmReset, which can be withdrawn with removeCallbacks.

Recreation, after a rotation or when the system reclaims the process, is the remaining case. The pager restores its own page through the usual view state, so a user could come back on personal with the list lost. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate, because the superclass call is what moves the pager, and that move goes through the callback and records a visit from main. Replacing the list after that call gives the saved trail the last word, while currentTab has already been set by the callback. If no saved list is found, whatever the callback recorded stays, which still leads back to main.

A start that opens directly on another page should probably lead back to main too, since currentTab begins at 0 and the selection away from it records 0 like any other. I regard that as the right outcome: the user sees the home page before being asked about leaving. It is still worth checking by hand, because it depends on when the page is chosen relative to the listener being registered.

Tests should pin down the order for 0, 2, 3, the single entry for a revisited tab, and the cleared trail once main is selected. They should also check that a tab change between two presses brings the prompt up again with its full 3000 ms window, and that recreating the activity on personal after visiting consignment still steps through consignment. The plain case of two quick presses on main must exit as before.

@@ -3,7 +3,8 @@
  * fragments beneath four tab frames. Tab taps, PageIndexEvent, OptMsgHome and a push-launch flag
  * all move the pager. The pager's page-change callback is where the tab frames' selected state is
  * set. Fragments are created lazily and cached in fields, so the adapter hands back the same
- * instance for a position. Leaving needs two back presses within three seconds.
+ * instance for a position. Back retraces the visited tabs to the main page, where leaving needs
+ * two back presses within three seconds.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import www.lssc.com.app.BaseActivity;
 import www.lssc.com.app.BaseFragment;
@@ -55,6 +58,14 @@
     InvestorPersonalFragment investorPersonalFragment;
     private PageAdapter mAdapter;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Pages that back returns to, latest last, each at most once and never the current one. Empty
+     * while the main page is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_investor_main;
@@ -87,6 +98,7 @@
                 flStock.setSelected(position == 1);
                 flConsignment.setSelected(position == 2);
                 flMine.setSelected(position == 3);
+                recordTabVisit(position);
             }
 
             @Override
@@ -105,6 +117,40 @@
         if (getIntent().getBooleanExtra("from_csm_push", false)) {
             vpContainer.setCurrentItem(2, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        // The super call puts the pager back on its page, which records a visit of its own, so the
+        // saved history replaces the list only afterwards.
+        ArrayList<Integer> savedHistory = savedInstance.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Notes the page being left as the next one for back to return to. The main page is the root,
+     * so reaching it clears the history. Any page change cancels a pending exit confirmation.
+     */
+    private void recordTabVisit(int position) {
+        vpContainer.removeCallbacks(exitConfirmReset);
+        isConfirmExist = false;
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.add(currentTab);
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentTab = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,24 +247,34 @@
     }
 
     /**
-     * Set by the first back press and cleared 3000 ms later; a second press while it is still set
-     * exits normally.
+     * Set by the first back press on the main page and cleared 3000 ms later or by a page change;
+     * a second press while it is still set exits normally.
      */
     private boolean isConfirmExist;
 
+    private final Runnable exitConfirmReset = new Runnable() {
+        @Override
+        public void run() {
+            isConfirmExist = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Selecting the earlier page records the one being left, so that entry is dropped
+            // again; otherwise the next press would return to it.
+            int leavingTab = currentTab;
+            vpContainer.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+            tabHistory.remove(Integer.valueOf(leavingTab));
+            return;
+        }
         if (!isConfirmExist) {
             isConfirmExist = true;
             ToastUtil.show(mContext, getString(R.string.again_according_to_exit));
             // The reset is posted through the pager view, so it runs on the main thread after
             // three seconds.
-            vpContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isConfirmExist = false;
-                }
-            }, 3000);
+            vpContainer.postDelayed(exitConfirmReset, 3000);
             return;
         }
         super.onBackPressed();
